The id action sheets on the profile screen can get out of step with what the user sees. If a second sheet opens before the first one closes, for example after a quick double tap on two rows, the buttons in the older sheet close the wrong dialog or none at all, and the older sheet stays on screen after its action runs. The delete confirmation shows one id but sends whatever id sits at the same position when the button is pressed. Only one sheet should show at a time, every button should close its own sheet, and delete and the other actions should use the id the sheet was opened for.

Both sheet methods keep their dialog in the single bottomSheetDialog field, and every button handler closes "whatever the field points at", not the dialog the button belongs to. showActionSheet also reads the id lazily: copy, share and delete call adapter.getUserId(position) when clicked, not when the sheet opens. showDeleteSheet receives the id and shows it in tv_id, but its delete button again calls adapter.getUserId(position) at click time and passes that to presenter.deleteUserId.

The first problem is ownership of the dialog. Say the list holds "alice" and "bob" plus the trailing add row, and the user taps row 0 and then row 1 before the first sheet is up. showActionSheet runs twice. The field now points at the bob sheet, and the alice sheet still sits underneath. Copy in the bob sheet closes the bob sheet, clears the field and copies "bob", which looks fine. Copy in the alice sheet then finds the field null, closes nothing and copies "alice", so the alice sheet stays open for good unless the user swipes it away. If the order is reversed, a button in one sheet closes the other.

The second problem is the id itself. The confirmation sheet is the user's last look at what is going to be deleted. Since the id sent is looked up again by position, any change to the adapter between opening and confirming makes the request hit a different id than the one displayed. A reload through showUserIds, an add from onActivityResult (which inserts at the top), or an earlier delete that finishes through onUserIdDeleted can all shift rows. With "alice" and "bob", if alice's earlier delete completes while the confirmation for bob at position 1 is open, bob moves to position 0. Confirming then calls adapter.getUserId(1), which is the add row placeholder or out of range, not "bob". The id argument, whose value is exactly what the user confirmed, is used only for display.

My approach is to make each sheet own a local final dialog and capture the id when the sheet opens. A small private helper dismisses a given sheet and clears the field only when the field still points at that sheet. Before a new sheet is created, any sheet still referenced by the field is dismissed, so at most one is on screen and double taps no longer stack dialogs. The field stays because that dismissal needs it. The action-to-delete flow keeps working: the action sheet's delete button first dismisses its own sheet, which clears the field, and then showDeleteSheet opens the next one.

I considered only guarding showActionSheet against reentry, ignoring taps while a sheet is showing. That fixes double taps but leaves the lazy id lookups and the field-based dismissal in place, so a dialog could still be closed by another dialog's button. Per-sheet ownership fixes both causes. Reading the id once at open time matches what the user tapped, because presenter.onItemClick is only forwarded for rows other than the add row, so the position is a real id row at that moment.

The deletion request now sends the captured id together with the same position as before. How onUserIdDeleted removes the row is left alone: it still removes by the position the presenter hands back, and that is probably relayed unchanged from deleteUserId. Making that removal robust to shifted rows would need an id lookup in the adapter, which is a separate change. The comments on the field and on the delete handler have to be rewritten, since both describe the old "whatever is showing" behaviour and the display-only id.

A test should open the action sheet twice in a row and check that only the last sheet stays showing and that its buttons close it. It should also open the delete confirmation for "bob", shift the adapter contents before confirming, and check that presenter.deleteUserId receives "bob". Copy and share should likewise receive the id of the tapped row even if the list changes while the sheet is open.

Nothing visible outside the class changes. The @OnClick binding for backClick is untouched, the method signatures of showActionSheet and showDeleteSheet stay the same, and setContentView, the expanded behaviour and show still run on the newly created sheet, because the field equals the local sheet at that point.

@@ -43,8 +43,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds whichever sheet is showing. Both sheet methods overwrite it, and each button dismisses
-     * and clears it before acting.
+     * The sheet that is currently showing, if any. Opening a sheet dismisses the previous one
+     * first, and each button dismisses only its own sheet, clearing this field only if it still
+     * points at that sheet.
      */
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -139,40 +140,36 @@
 
     @Override
     public void showActionSheet(int position) {
-        // The click handlers capture position and read the id from the adapter when clicked, not
-        // when the sheet opens.
-        bottomSheetDialog = new BottomSheetDialog(this);
+        // The id is read once when the sheet opens, so the buttons act on the row that was
+        // tapped even if the list changes while the sheet is showing.
+        final String userId = adapter.getUserId(position);
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        bottomSheetDialog = sheet;
         View viewSheet = LayoutInflater.from(this).inflate(R.layout.bottomsheet_action_user_id, null);
 
 
         viewSheet.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                presenter.copyUserId(adapter.getUserId(position));
+                dismissSheet(sheet);
+                presenter.copyUserId(userId);
             }
         });
         viewSheet.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                presenter.shareUserId(adapter.getUserId(position));
+                dismissSheet(sheet);
+                presenter.shareUserId(userId);
             }
         });
         viewSheet.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                showDeleteSheet(position, adapter.getUserId(position));
+                dismissSheet(sheet);
+                showDeleteSheet(position, userId);
             }
         });
         bottomSheetDialog.setContentView(viewSheet);
@@ -190,7 +187,11 @@
      * other way leaves the list unchanged.
      */
     public void showDeleteSheet(final int position, final String id) {
-        bottomSheetDialog = new BottomSheetDialog(this);
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        bottomSheetDialog = sheet;
         View viewSheet = LayoutInflater.from(this).inflate(R.layout.bottomsheet_delete_id, null);
 
         Button btnDelete = viewSheet.findViewById(R.id.btn_delete);
@@ -200,13 +201,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
-                // The id sent for deletion is re-read from the adapter by position when clicked;
-                // the id parameter is used only for display.
-                presenter.deleteUserId(adapter.getUserId(position), position);
+                dismissSheet(sheet);
+                // The id sent for deletion is the one shown in this sheet, not whatever sits at
+                // position when the button is pressed.
+                presenter.deleteUserId(id, position);
             }
         });
 
@@ -218,6 +216,16 @@
 
     }
 
+
+    /**
+     * Dismisses the given sheet and clears the current-sheet field only if it still refers to it.
+     */
+    private void dismissSheet(BottomSheetDialog sheet) {
+        sheet.dismiss();
+        if (bottomSheetDialog == sheet) {
+            bottomSheetDialog = null;
+        }
+    }
 
     @Override
     public void openAddUserId() {
